Coupon rows in the list do not always stand for the coupon they display. A coupon without a pay amount shows "null元" or a bare "元". A sales count, hit count or amount that is not a number throws while the row is being drawn. An empty list entry leaves the previous coupon's content and tap action on the recycled row. A tap also opens whatever now sits at that index, even if the list has changed. Each row should show only its own coupon, leave missing amounts blank, treat unreadable numbers as missing, and open the coupon it shows.

The trouble starts with how bindHolder gets at its data. It calls items.get(position) afresh for almost every field, and the click listener does the same later, at tap time. So a row has no coupon of its own, only an index into a list that belongs to someone else. The class comment says the caller's list is kept by reference, and BusinessEcouponMainActivity does hand over its own couponList, so the contents can move underneath a row that is already on screen.

Take a list holding A and B, with row 1 drawn from B. If the caller puts N at the front and the user taps row 1 before it is drawn again, the listener reads index 1 and gets A. The screen says B and A opens. If the caller empties the list instead, the same tap reads index 1 of an empty list and throws. With the coupon held from bind time, both taps act on B, which is what the user is looking at.

The prices have a plainer fault. The pay amount is only formatted when it is not empty, but the later test only asks whether the result is "0" or "0.00". A null amount passes that test and is then joined with the unit, so the row reads "null元"; an empty string gives "元". With an activity price of "1990" and a null pay amount, the discount layout shows "19.9元" beside "null元" today. After the change it shows "19.9元" beside a blank old price.

The activity price is already checked against the literal text "null", which suggests the server does send that word for a missing value. The pay amount has no such check, so "null" there goes straight into Double.valueOf and throws NumberFormatException in the middle of binding. The sales and hit counts have the same exposure through Integer.valueOf. One bad string in one coupon can therefore bring down the drawing of the whole list, which is a poor trade for a number that is mostly decoration.

The last case is the null entry. The outer condition skips everything when the entry is null, so a recycled row keeps the name, price, image and listener of the coupon it held before. The user sees a duplicate of another coupon, and because that old listener reads the list again by its old index, the tap may lead somewhere else again. Doing nothing is only harmless on a freshly inflated row.

I want to fix these together because they are one defect seen from several sides: the row is not tied to one coupon. Reading the entry once into a final local at the top of bindHolder gives the drawing code and the listener the same object. All the lookups inside the listener, for the order source, the reported name, the id and the share fields, then go to that object, and none of them can disagree with another.

The alternative would be to ask the holder for its current position at tap time. I reject that because this base adapter passes a position into the bind hook that may not equal the raw adapter position once a header is present, and that would have to be checked in the library. It would also still give the wrong coupon when the list has changed but the view has not been told. Keeping the object avoids both questions.

Holding the object has one consequence worth accepting knowingly. If the caller replaces an entry with a refreshed object and does not redraw, a tap uses the older one until the next bind. That matches what the row displays, so I consider it correct. If the caller changes fields on the same object, the tap sees the new values, as it does now.

For the numbers I prefer small private helpers to more conditions inside bindHolder. One turns a count string into an int and gives 0 for an empty or unreadable string. One turns cents into text and gives an empty string when there is no usable amount. A third adds the pay amount's own rule on top of that, blanking a zero. That rule must not leak into the activity price: an activity price of "0" formats to "0" today, selects the discount layout and shows "0元", and that has to stay.

Catching NumberFormatException is deliberate and narrow. An unreadable activity price now counts as absent, so the row falls back to the plain layout with the pay amount. An unreadable sales value contributes 0, so a saleRank of "null" with a virtualSale of "300" throws today and displays 300 afterwards. Well-formed input is untouched: "12" and "300" still add up to 312, and the formatting pattern for amounts is the same one.

For a null entry I clear what the bind would otherwise fill: sales count, name, price, stars and image, with the plain price layout visible. The image goes through the same Glide call with a null address, which should cancel any load still pending for that view and leave the default drawable; just setting a drawable could be overwritten by a late load. The listener is removed and the row made unclickable. A later bind with a real coupon calls setOnClickListener, which makes the view clickable again, so a recycled row recovers by itself.

I considered hiding the whole row for a null entry instead. That leaves a hole in the list or needs changes to its layout size, and the item count would still include the entry. Dropping nulls from the count is worse, because positions would no longer line up with the caller's list. A neutral blank row is the smallest honest answer.

Nothing in the public surface changes. The constructor and bindHolder keep their signatures, so the caller compiles and passes what it passes today. The order-source rules stay too: the listener still compares the value with "2" and still does nothing when it is empty. The comments that describe the index lookup at tap time and the untouched null row become false, so they have to be rewritten along with the behaviour.

A test should pin the display first: null, empty, "null" and "0" as pay amounts all give blank text, "500" gives "5元", and an activity price of "0" still gives "0元" in the discount layout. It should bind a real coupon and then a null entry to the same holder and check that the name is gone and a click does nothing. Finally it should bind a row, insert an entry ahead of it in the list, click, and check that the coupon used is the one that was drawn.

@@ -2,7 +2,8 @@
  * Shows electronic coupons in a pull-to-refresh RecyclerView and decides what a tap on a coupon
  * opens. The base adapter's three hooks hand off to createHolder, newHolder and bindHolder.
  * bindHolder fills the price, sales count, star rating and image for each row and attaches a click
- * listener. Each click first reads the shared "havelogin" preference, and a logged-out user only
+ * listener that keeps the row's own coupon; a row whose entry is null is blanked instead. Each
+ * click first reads the shared "havelogin" preference, and a logged-out user only
  * gets a login confirm dialog. A logged-in user is routed by the item's order source, either to
  * the trading-area sign-on helper or to a chain of steps: a coupon-detail request, a signed post
  * on a new thread, and then either a web browser activity or a message sent to the Handler the
@@ -55,7 +56,7 @@
 
 /**
  * The caller's list is kept by reference, so items it adds or removes show up in the next count
- * and bind.
+ * and bind. A row that is already drawn keeps acting on the coupon it was drawn from.
  */
 public class EcouponListAdapter extends BaseRecyclerAdapter {
     private final List<BusinessEcouponInfo> items;
@@ -115,73 +116,44 @@
     }
 
     /**
-     * Fills one row from items[position] and leaves a null entry's recycled row as it was. Sales
-     * and hit counts are each the sum of a real and a virtual numeric string, and an empty string
-     * counts as 0.
+     * Fills one row from items[position], reading the entry once, and blanks the row when the
+     * entry is null. Sales and hit counts are each the sum of a real and a virtual numeric string,
+     * and an empty or unreadable string counts as 0.
      */
     public void bindHolder(final EcouponHolder holder, final int position, boolean isItem) {
-        if (items != null && items.get(position)!=null) {
-            // Has no grouping and at most eleven fraction digits, with trailing zeros dropped:
-            // 1990 cents / 100 shows 19.9, 500 shows 5 and 0 shows 0.
-            DecimalFormat formatCount = new DecimalFormat("###################.###########");
-            int salesCount = 0;
-
+        // Both the drawing code and the click listener use this one reference, so they cannot end
+        // up with different coupons.
+        final BusinessEcouponInfo coupon = items == null ? null : items.get(position);
+        if (coupon != null) {
             // For example, a saleRank of "12" and a virtualSale of "300" display a sales count of
             // 312.
-            if(!TextUtils.isEmpty(items.get(position).getSaleRank())){
-                salesCount = Integer.valueOf(items.get(position).getSaleRank());
-            }
-            if(!TextUtils.isEmpty(items.get(position).getVirtualSale())){
-                salesCount = salesCount + Integer.valueOf(items.get(position).getVirtualSale());
-            }
+            int salesCount = parseCount(coupon.getSaleRank()) + parseCount(coupon.getVirtualSale());
             holder.salesCount.setText("销量：" + salesCount);
 
-            // Activity price and pay amount arrive as cent strings; the activity price may also be
-            // the literal text "null", which is treated as absent.
-            String price = items.get(position).getactivityPrice();
-            if (!TextUtils.isEmpty(price)&&!"null".equals(price))
-                price = formatCount.format(Double.valueOf(price) / 100);
-            String oldprice = items.get(position).getpayAmount();
-            if (!TextUtils.isEmpty(oldprice))
-                oldprice = formatCount.format(Double.valueOf(oldprice) / 100);
+            // Activity price and pay amount arrive as cent strings; an absent or unreadable one
+            // comes back as an empty text.
+            String price = formatAmount(coupon.getactivityPrice());
+            String payAmount = formatPayAmount(coupon.getpayAmount());
 
             // A usable activity price switches the row to the discount layout, with the pay amount
             // shown beside it as the old price; otherwise only the plain price layout shows the
             // pay amount.
-            if (!TextUtils.isEmpty(price)&&!"null".equals(price)) {
+            if (!TextUtils.isEmpty(price)) {
                 holder.priceLayout.setVisibility(View.GONE);
                 holder.discountLayout.setVisibility(View.VISIBLE);
-                // A zero pay amount formats to "0", so the text is blanked instead of showing a
-                // zero price.
-                if (!"0".equals(oldprice)&&!"0.00".equals(oldprice)) {
-                    holder.oldPrice.setText(oldprice+"元");
-                }
-                else {
-                    holder.oldPrice.setText("");
-                }
+                holder.oldPrice.setText(payAmount);
                 holder.discountPrice.setText(price+"元");
             } else {
                 holder.priceLayout.setVisibility(View.VISIBLE);
                 holder.discountLayout.setVisibility(View.GONE);
-                if (!"0".equals(oldprice)&&!"0.00".equals(oldprice)) {
-                    holder.price.setText(oldprice+"元");
-                }
-                else {
-                    holder.price.setText("");
-                }
+                holder.price.setText(payAmount);
             }
 
-            holder.name.setText( items.get(position).getElecCouponName());
+            holder.name.setText(coupon.getElecCouponName());
 
             // Hit rank plus virtual hits is bucketed in steps of 5000. For example, 0 gives 1
             // star, 7200 gives 2, 20000 gives 4 and 20001 gives 5.
-            int hitRank = 0;
-            if(!TextUtils.isEmpty(items.get(position).getHitRank())){
-                hitRank = Integer.valueOf(items.get(position).getHitRank());
-            }
-            if(!TextUtils.isEmpty(items.get(position).getVirtualHit())){
-                hitRank = hitRank + Integer.valueOf(items.get(position).getVirtualHit());
-            }
+            int hitRank = parseCount(coupon.getHitRank()) + parseCount(coupon.getVirtualHit());
             if(hitRank<=5000){
                 holder.ratingBar.setRating(1f);
             }else if(hitRank<=10000){
@@ -195,9 +167,9 @@
             }
 
             // The default coupon drawable is used both while loading and when the load fails.
-            Glide.with(context).load(items.get(position).getSmallImageUrl()).placeholder(R.drawable.ecoupon_default).error(R.drawable.ecoupon_default).into(holder.image);
-            // position is captured at bind time, so a tap acts on whatever entry sits at that
-            // index in items when it is clicked.
+            Glide.with(context).load(coupon.getSmallImageUrl()).placeholder(R.drawable.ecoupon_default).error(R.drawable.ecoupon_default).into(holder.image);
+            // The coupon is captured at bind time, so a tap opens the one the row shows, even if
+            // items has changed since then.
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -259,13 +231,13 @@
 
                     // Order source "2" takes the signed sign-on path; any other non-empty value
                     // goes to tradingAreaSSO, and an empty value makes the tap do nothing.
-                    String orderFrom = items.get(position).getOrderFrom();
+                    String orderFrom = coupon.getOrderFrom();
                     if (!TextUtils.isEmpty(orderFrom)){
                         if(orderFrom.equals("2")){
 
                             // Reports the coupon name with an empty second argument; all three
                             // callbacks are empty and nothing after this call waits on it.
-                            UserApi.getInstance(context).reportClient(items.get(position).getElecCouponName(),"",new ApiCallback() {
+                            UserApi.getInstance(context).reportClient(coupon.getElecCouponName(),"",new ApiCallback() {
                                 @Override
                                 public void onSuccess(JSONObject response) {
 
@@ -291,7 +263,7 @@
 
                             // Each of the three callbacks dismisses the progress dialog before
                             // anything else, so a failure or error simply closes it.
-                            MallApi.getInstance(context).getElecCouponById(items.get(position).getId(), new ApiCallback() {
+                            MallApi.getInstance(context).getElecCouponById(coupon.getId(), new ApiCallback() {
                                 @Override
                                 public void onSuccess(JSONObject response) {
                                     dialog.dismiss();
@@ -402,18 +374,82 @@
                             // Passes the template type, id, share title and share flag, together
                             // with the adapter's trading-area type, to the sign-on helper; the
                             // context must be an Activity.
-                            BusinessEcouponInfo info = items.get(position);
-                            String param = info.getTemplateType();
-                            String id = info.getId();
-                            String title = info.getShareTitle();
-                            String shareFlag = info.getShareFlag();
+                            String param = coupon.getTemplateType();
+                            String id = coupon.getId();
+                            String title = coupon.getShareTitle();
+                            String shareFlag = coupon.getShareFlag();
                             AppUtils.getInstance().tradingAreaSSO((Activity)context,tradingAreaType,param,id,title,shareFlag);
                         }
                     }
                 }}
             });
-        }
-    }
+        } else {
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Removes everything an earlier coupon left on a recycled row, including its tap action.
+     */
+    private void clearRow(EcouponHolder holder) {
+        holder.salesCount.setText("");
+        holder.name.setText("");
+        holder.priceLayout.setVisibility(View.VISIBLE);
+        holder.discountLayout.setVisibility(View.GONE);
+        holder.price.setText("");
+        holder.ratingBar.setRating(0f);
+        // Loading a null address goes through Glide so that it replaces a load still pending for
+        // this view; the default drawable is what remains.
+        Glide.with(context).load((String) null).placeholder(R.drawable.ecoupon_default).error(R.drawable.ecoupon_default).into(holder.image);
+        // The next bind with a coupon sets a listener, which makes the row clickable again.
+        holder.layout.setOnClickListener(null);
+        holder.layout.setClickable(false);
+    }
+
+    /**
+     * Reads a count string; an empty or unreadable one counts as 0.
+     */
+    private int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a cent string into an amount without its unit. An empty string, the literal text
+     * "null" and anything that is not a number all give an empty text.
+     */
+    private String formatAmount(String cents) {
+        if (TextUtils.isEmpty(cents) || "null".equals(cents)) {
+            return "";
+        }
+        try {
+            // Has no grouping and at most eleven fraction digits, with trailing zeros dropped:
+            // 1990 cents / 100 shows 19.9, 500 shows 5 and 0 shows 0.
+            DecimalFormat formatCount = new DecimalFormat("###################.###########");
+            return formatCount.format(Double.valueOf(cents) / 100);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Gives the pay amount with its unit, or an empty text when it is absent or zero. Only the
+     * pay amount hides a zero; an activity price of 0 is shown.
+     */
+    private String formatPayAmount(String cents) {
+        String amount = formatAmount(cents);
+        if (TextUtils.isEmpty(amount) || "0".equals(amount)) {
+            return "";
+        }
+        return amount + "元";
+    }
+
     public EcouponHolder newHolder(View view){
         return new EcouponHolder(view,false);
     }
